The five factory methods in the characteristic-info batch helper each repeat the same steps. Each builds an adapter manager, sometimes turns on the default add item, then spells out a four-argument views-manager constructor, mostly with nulls. The video limits, 90 seconds for house videos and 200 * 1024L KB for real-check videos, are bare numbers buried in the method bodies. The result is hard to scan. Adding or changing a list means copying a whole block and counting constructor slots. I want each list's setup reduced to its real differences: key, add item, limits and views. Behaviour must stay exactly as it is.

Today `init` calls `initForCharacteristicInfo`, which registers one `BatchViewsManager` per `BatchEnum` key through `putBatchViewsManager`, then calls `attach`. The fragment creates the helper as a field and calls `batchHelper.init(getActivity(), binding)`. That entry point and the registration order must not move. Everything I want to touch lives in the five private factory methods.

Each factory has the same shape. It creates `new BatchAdapterManager(context, key)`. For three of the five it calls `setDefaultShowAddItem(true)`, and two of them set a video limit. Then it returns `new BatchViewsManager(adapterManager, recyclerView, x, y)`, where x and y are almost always null. Only the house pictures fill the last slot, and only the VR cover and house video fill the third.

Two things make this awkward. The positional constructor hides which text view goes where, so the existing comments have to explain it ("the fourth constructor slot", "the third slot stays null"). The numbers 90 and 200 * 1024L sit inline in the bodies. The comment next to the second one needs a line to explain the unit and the long suffix.

I plan to split the repeated work into two small private builders and keep the five named factories. The first builder takes the context, the key and a boolean for the default add item, and returns the configured `BatchAdapterManager`. The second takes the adapter manager, the `RecyclerView` and the two optional text views under meaningful parameter names: an upload view for the third slot and a batch-operation view for the fourth. It then constructs the `BatchViewsManager`. Each factory then reads as one call that states its key and add-item choice, an optional limit call, and one call that states its views.

The code suggests another route: fold everything into a single builder that also takes the video limits. I am not taking it. The limits apply to only one list each, and they are different setters: `setMaxSecondForVideo` takes an int of seconds and `setMaxFileKbSizeForVideo` takes a long of KB. Folding them into one builder would mean sentinel values for "no limit", and those would have to be passed through to setters whose default I do not know. Leaving the limit call inside the factory that needs it keeps the calls to the adapter manager exactly what they are today.

The same caution shapes the add-item builder. Today the VR cover and house video never call `setDefaultShowAddItem` at all. Calling `setDefaultShowAddItem(false)` on them might be harmless, but it might not, since it could reset state that the adapter manager sets up itself. So the builder only calls the setter when the flag is true, and only ever with true. For the lists passing false, the sequence of calls on the adapter manager matches today's exactly.

Order matters for the limits too. Today the limit is set on the adapter manager before the `BatchViewsManager` is constructed around it. The views manager constructor probably reads the adapter manager or binds it to the list. So in the house-video and real-check factories the limit call still sits between the two builder calls, not after the wrapping.

The two limits become private static final constants at the top of the class. The seconds constant is an int and the KB constant is a long. The KB constant keeps the original expression 200 * 1024L rather than a precomputed literal, so its meaning stays obvious. The explanatory comment about 204,800 KB being 200 MB moves with it, along with the note that ShRealCheckBatchHelper repeats the same settings for this key. Both constants stay private: making them public would invite the sibling helper to use them, but that is a separate decision.

For example, the house-video list today ends up with `new BatchAdapterManager(context, BatchEnum.SH_VIDEO_HOUSE)`, then `setMaxSecondForVideo(90)`, then `new BatchViewsManager(adapterManager, binding.rvVideoSh, binding.tvUploadVideoSh, null)`. Afterwards the builder creates the same adapter manager and skips the add-item setter because the flag is false. The factory calls `setMaxSecondForVideo` with the constant, which is 90, and the views builder passes the same four arguments in the same order. The real-check list today gets `setDefaultShowAddItem(true)` followed by `setMaxFileKbSizeForVideo(204800L)`. Afterwards the builder makes the add-item call and the factory passes the constant, which still evaluates to 204800L, in the same order.

The new builder signatures need types, so I import `androidx.recyclerview.widget.RecyclerView` and `android.widget.TextView`. The binding fields `rvVideoSh`, `tvUploadVRCover`, `tvOpBatchHousePictures` and the rest are almost certainly these types, given their names and how they are used. I typed the text-view parameters as `TextView` rather than `View` deliberately. If the constructor's parameters are `TextView`, a `View`-typed argument would not compile, while a `TextView` argument fits either. One thing still has to be checked: that `BatchViewsManager` has a single four-argument constructor. If it is overloaded, the typed arguments could resolve to a different overload than the bare null literals do today.

The comments in the factories need mending. The house-pictures comment talks about "the fourth constructor slot". That now belongs in the views builder's doc, which names the slots once. The house-pictures factory just says it is the only list passing a batch-operation view. The VR-cover comment said the upload view "fills the third slot". It now says the upload view takes the add item's place, which is what the reader actually cares about. The house-video comment loses the "capped at 90 seconds" sentence because the constant carries it. The file header already describes factories that build an adapter manager, adjust it and wrap it, and that stays accurate.

A test should pin down the registered configuration per key rather than the code shape. It should check that SH_HOUSE, SH_COMMUNITY and SH_VIDEO_REAL_CHECK show the default add item and SH_COVER_VR and SH_VIDEO_HOUSE do not. It should also check that SH_VIDEO_HOUSE carries a 90-second cap, that SH_VIDEO_REAL_CHECK carries a 204800 KB cap, and which text views end up in the upload and batch-operation roles. If the adapter manager exposes no getters, a fragment test that opens the screen and checks the add tiles and upload buttons would cover the same ground.

@@ -8,7 +8,10 @@
  */
 package com.example.yunjj.app_business.batch.helper.sh;
 
+import android.widget.TextView;
+
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.yunjj.app_business.batch.enums.BatchEnum;
 import com.example.yunjj.app_business.batch.helper.BatchHelperVB;
@@ -17,6 +20,13 @@
 import com.example.yunjj.app_business.databinding.FragmentShEnteringCharacteristicInfoBinding;
 
 public class ShEnteringCIBatchHelper extends BatchHelperVB<FragmentShEnteringCharacteristicInfoBinding> {
+
+    // House videos are capped at 90 seconds.
+    private static final int MAX_SECOND_FOR_HOUSE_VIDEO = 90;
+
+    // 200 * 1024L gives 204,800 KB, which is 200 MB; the L suffix keeps the product a long.
+    // ShRealCheckBatchHelper repeats the same add-item and size settings for this key.
+    private static final long MAX_FILE_KB_SIZE_FOR_REAL_CHECK_VIDEO = 200 * 1024L;
 
     @Override
     public void init(FragmentActivity context, FragmentShEnteringCharacteristicInfoBinding binding) {
@@ -36,30 +46,18 @@
             FragmentActivity context,
             FragmentShEnteringCharacteristicInfoBinding binding
     ) {
-        BatchAdapterManager adapterManager = new BatchAdapterManager(context, BatchEnum.SH_HOUSE);
-        adapterManager.setDefaultShowAddItem(true);
-        // House pictures are the only list that gets a view in the fourth constructor slot, the
-        // batch-operation text view; the third slot stays null.
-        return new BatchViewsManager(
-                adapterManager,
-                binding.rvHousePictures,
-                null,
-                binding.tvOpBatchHousePictures
-        );
+        BatchAdapterManager adapterManager = createAdapterManager(context, BatchEnum.SH_HOUSE, true);
+        // House pictures are the only list that passes a batch-operation text view; the upload
+        // view stays null.
+        return createViewsManager(adapterManager, binding.rvHousePictures, null, binding.tvOpBatchHousePictures);
     }
 
     private BatchViewsManager createForCommunityPictures(
             FragmentActivity context,
             FragmentShEnteringCharacteristicInfoBinding binding
     ){
-        BatchAdapterManager adapterManager = new BatchAdapterManager(context, BatchEnum.SH_COMMUNITY);
-        adapterManager.setDefaultShowAddItem(true);
-        return new BatchViewsManager(
-                adapterManager,
-                binding.rvCommunityPictures,
-                null,
-                null
-        );
+        BatchAdapterManager adapterManager = createAdapterManager(context, BatchEnum.SH_COMMUNITY, true);
+        return createViewsManager(adapterManager, binding.rvCommunityPictures, null, null);
     }
 
     private BatchViewsManager createForVRCover(
@@ -67,47 +65,57 @@
             FragmentShEnteringCharacteristicInfoBinding binding
     ){
         // Unlike the picture lists, this list does not turn on the default add item. Instead, the
-        // upload text view fills the third slot.
-        BatchAdapterManager adapterManager = new BatchAdapterManager(context, BatchEnum.SH_COVER_VR);
-        return new BatchViewsManager(
-                adapterManager,
-                binding.rvVRCover,
-                binding.tvUploadVRCover,
-                null
-        );
+        // upload text view takes its place.
+        BatchAdapterManager adapterManager = createAdapterManager(context, BatchEnum.SH_COVER_VR, false);
+        return createViewsManager(adapterManager, binding.rvVRCover, binding.tvUploadVRCover, null);
     }
 
     private BatchViewsManager createForVideoSh(
             FragmentActivity context,
             FragmentShEnteringCharacteristicInfoBinding binding
     ){
-        BatchAdapterManager adapterManager = new BatchAdapterManager(context, BatchEnum.SH_VIDEO_HOUSE);
-        // House videos are capped at 90 seconds. Like the VR cover, this list has no default add
-        // item and uses its own upload text view.
-        adapterManager.setMaxSecondForVideo(90);
-        return new BatchViewsManager(
-                adapterManager,
-                binding.rvVideoSh,
-                binding.tvUploadVideoSh,
-                null
-        );
+        // Like the VR cover, this list has no default add item and uses its own upload text view.
+        BatchAdapterManager adapterManager = createAdapterManager(context, BatchEnum.SH_VIDEO_HOUSE, false);
+        adapterManager.setMaxSecondForVideo(MAX_SECOND_FOR_HOUSE_VIDEO);
+        return createViewsManager(adapterManager, binding.rvVideoSh, binding.tvUploadVideoSh, null);
     }
 
     private BatchViewsManager createForVideoRealCheck(
             FragmentActivity context,
             FragmentShEnteringCharacteristicInfoBinding binding
     ){
-        BatchAdapterManager adapterManager = new BatchAdapterManager(context, BatchEnum.SH_VIDEO_REAL_CHECK);
-        adapterManager.setDefaultShowAddItem(true);
-        // 200 * 1024L gives 204,800 KB, which is 200 MB; the L suffix keeps the product a long.
-        // ShRealCheckBatchHelper repeats the same add-item and size settings for this key.
-        adapterManager.setMaxFileKbSizeForVideo(200 * 1024L);
-        return new BatchViewsManager(
-                adapterManager,
-                binding.rvRealCheckVideos,
-                null,
-                null
-        );
+        BatchAdapterManager adapterManager = createAdapterManager(context, BatchEnum.SH_VIDEO_REAL_CHECK, true);
+        adapterManager.setMaxFileKbSizeForVideo(MAX_FILE_KB_SIZE_FOR_REAL_CHECK_VIDEO);
+        return createViewsManager(adapterManager, binding.rvRealCheckVideos, null, null);
+    }
+
+    /**
+     * Builds the adapter manager for one key. The default add item is only switched on when asked
+     * for; lists that upload through their own text view never touch the setting.
+     */
+    private BatchAdapterManager createAdapterManager(
+            FragmentActivity context,
+            BatchEnum batchEnum,
+            boolean defaultShowAddItem
+    ) {
+        BatchAdapterManager adapterManager = new BatchAdapterManager(context, batchEnum);
+        if (defaultShowAddItem) {
+            adapterManager.setDefaultShowAddItem(true);
+        }
+        return adapterManager;
+    }
+
+    /**
+     * Wraps an adapter manager with its list and the two optional text views: the upload view goes
+     * in the third constructor slot and the batch-operation view in the fourth. Either may be null.
+     */
+    private BatchViewsManager createViewsManager(
+            BatchAdapterManager adapterManager,
+            RecyclerView recyclerView,
+            TextView uploadView,
+            TextView opBatchView
+    ) {
+        return new BatchViewsManager(adapterManager, recyclerView, uploadView, opBatchView);
     }
 
 }
